The number helpers can turn a long into a grouped Persian string like "۱٬۲۳۴٬۵۶۷", but nothing turns such text back into a number. The only tool today strips everything that is not a digit. That silently drops a minus sign and accepts junk like "12a" as 12, so form input typed in Persian or Arabic digits with separators can't be read safely. We need a way to read a grouped number in any of the three digit scripts, with an optional sign, as a long and as an int. Malformed or out-of-range text should come back as "no value" instead of a wrong number.

The class already has the conversion pieces. `en` maps both Persian and Arabic-Indic digits to ASCII by their offset. `faGrouped(long)` formats with `%,d`, swaps every ',' for the Arabic thousands separator '٬', and then runs `fa`. There is no inverse of that. The nearest thing is `digitsOnly`, which runs `en` and keeps only characters for which `Character.isDigit` holds. That is right for a phone number, where punctuation is noise, but it is wrong for an amount. For "-۱٬۰۰۰" it yields "1000", so the sign is gone. For "12a" it yields "12", so garbage is accepted. And it hands back a String that the caller still has to parse and range-check.

Extending `digitsOnly` is not an option. `normalizeMobile` depends on its forgiving behaviour: "+98 912 345 6789" must lose its spaces and plus sign. So the parsing belongs in a separate method that is strict, where `digitsOnly` is lenient. I will add `parseGrouped(String)` returning a `Long`, with null meaning "not a number". Null for invalid input matches how `normalizeMobile` already reports a rejected value, so callers get one convention across the class. I will also add an `int` counterpart, next to `faGrouped(int)`, so the pair mirrors the existing formatting overloads.

The method first runs `en` and `trim`, so Persian, Arabic-Indic and ASCII digits all arrive as ASCII and surrounding whitespace is ignored. One leading '-' or '+' is taken as the sign. The remaining characters must be ASCII digits or separators. I deliberately test '0'..'9' through a small private `asciiDigit` helper rather than reuse `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari, and `Long.parseLong` would then accept them too. That is outside what this class claims to handle.

Separators are either ',', which `%,d` produces before the replacement, or '٬', which `faGrouped` emits. Both are allowed only between two digits. So "1,,000", ",100" and "100," are rejected instead of being quietly collapsed. I am not enforcing groups of exactly three. People type "12,34" by mistake, and the rule that matters here is only that the digits themselves are unambiguous. That trade-off belongs in the method comment.

The digits are gathered without separators and handed to `Long.parseLong`, with the sign re-attached as a prefix string. Parsing "-" plus the digits means Long.MIN_VALUE still round-trips. Negating a positive long afterwards would overflow instead. Anything too long for a long throws `NumberFormatException`, which I catch and turn into null. An empty digit run, such as "", "-" or "٬", also gives null before parsing is attempted. The int variant calls the long one and returns null when the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`.

Some worked values. "۱٬۲۳۴٬۵۶۷" becomes "1٬234٬567" after `en`, each '٬' sits between digits, and the result is 1234567. Today only `digitsOnly` would touch it, giving the string "1234567". For "-۱٬۰۰۰" the new method gives -1000, where `digitsOnly` gives "1000". For "12a" the new method gives null because 'a' is neither a digit nor a separator, where `digitsOnly` gives "12". For "3000000000" the long variant gives 3000000000 and the int variant gives null.

Nothing existing changes. `fa`, `en`, `digitsOnly`, `normalizeMobile` and both `faGrouped` overloads keep their bodies. The header comment needs a sentence about parsing, and the class Javadoc's list of topics gains "parsing". There are probably no current callers to adjust.

Tests should pin down a few things. The round trip `parseGrouped(en(faGrouped(n)))` and plain `parseGrouped(faGrouped(n))` must equal n for 0, negative numbers, Long.MAX_VALUE and Long.MIN_VALUE. Mixed scripts should work, and ASCII commas should be accepted. Misplaced or doubled separators, stray letters, embedded spaces, a bare sign and overflow should all give null. The int variant needs the boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1.

@@ -2,11 +2,13 @@
  * Converts ASCII digits to Persian digits and back, and builds on that to strip text down to
  * digits, normalize Iranian mobile numbers and format grouped numbers in Persian digits.
  * normalizeMobile relies on digitsOnly, which relies on en, and faGrouped relies on fa.
+ * parseGrouped reads grouped numbers in any of the three digit scripts back into a long,
+ * relying on en; unlike digitsOnly it keeps the sign and rejects anything malformed.
  */
 package com.synelor.emdad.util;
 
 /**
- * Number and text helpers (Persian digits, grouping, mobile numbers).
+ * Number and text helpers (Persian digits, grouping, parsing, mobile numbers).
  */
 public final class JalaliKt {
     // Digits
@@ -34,6 +36,11 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    // Only '0'..'9'; Character.isDigit would also accept digits of other scripts.
+    private static boolean asciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // convert persian/arabic digits to ASCII, keep only digits ////
@@ -67,4 +74,41 @@
         return faGrouped((long) n);
     }
 
+    // parse a grouped number (any digit script) ////
+    public static Long parseGrouped(String s) {
+        // Accepts an optional leading '-' or '+', digits, and ',' or '٬' separators that sit
+        // between two digits (group sizes are not checked). Returns null for anything else or
+        // for values outside the long range.
+        String t = en(s).trim();
+        boolean negative = false;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            negative = t.charAt(0) == '-';
+            t = t.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (asciiDigit(c)) {
+                sb.append(c);
+            } else if (c == ',' || c == '٬') {
+                if (i == 0 || i == t.length() - 1
+                        || !asciiDigit(t.charAt(i - 1)) || !asciiDigit(t.charAt(i + 1))) return null;
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0) return null;
+        try {
+            return Long.parseLong((negative ? "-" : "") + sb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Integer parseGroupedInt(String s) {
+        Long v = parseGrouped(s);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return (int) v.longValue();
+    }
+
 }
